A TokenAltaViaPay can only be made by deserializing it, or by calling the serialization-only constructor with a seen bitmask and a marker argument. Code that receives one can read the token but has no way to get the server time or the token timeout, although both are required fields carried in every response. Please let callers build a value directly from the three strings, rejecting nulls just as the required elements do. Please also let them read the server time and token timeout. The serialized form must stay exactly as it is.

Today the class has one constructor. It takes `seen`, the three strings in index order (token, serverTime, tokenTimeout) and a `SerializationConstructorMarker`. It throws through `throwMissingFieldException` unless `seen & 7` equals 7. That constructor exists for the deserializer, which fills in `seen` as it reads elements. Any other code that wants an instance, such as a test fixture or a stub network client, has to pass 7 and a null marker by hand. That is awkward, and it ties the caller to a serialization detail. It also checks nothing about the strings themselves: passing 7 with a null token builds an object whose `hashCode` later fails on `this.token.hashCode()`.

The second gap is read access. Only `getToken` exists. The header comment says outright that serverTime and tokenTimeout appear only in serialization, equality, hashing and the string form. Those two values are what a caller needs to reason about when the token stops being valid, so hiding them makes little sense for a response object.

I want a plain public constructor that takes token, serverTime and tokenTimeout in that order. Each one goes through `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize` and `serialize`, and then the fields are assigned. The constructor does not fill in `seen` for the marker path. The marker constructor's bitmask check describes which elements a format delivered, and a direct caller never skips an element; the question there is only whether a value is null. Keeping the two paths separate leaves the deserializer untouched. Next to `getToken` I add `getServerTime` and `getTokenTimeout`, plain final getters in the same style.

Argument order follows element index order, token first, as the marker constructor does. That matches `writeSelf`, `toString` and `hashCode`, so nobody has to remember a second order. It does differ from the order the fields are declared in, and the existing marker constructor comment already warns about that. There is no overload clash: the new constructor takes three `String` arguments and the marker one takes five arguments starting with an `int`, so `deserialize` still resolves to the marker constructor unchanged.

Nothing about the format changes. The descriptor still carries the serial name and the same three required elements. `childSerializers`, `writeSelf` and both decoding branches are left alone, so whatever the server sends and the Kotlin network client decodes through `httpClient.post` behaves as before. The facade's `fetchDetails` still gets the same decoded object. The only part of the file that becomes false is the header sentence saying only the token has a getter, so I rewrite it to describe the new constructor and the two getters.

As examples, take the token "abc", the server time "t1" and the timeout "t2". Today the only direct route is `new TokenAltaViaPay(7, "abc", "t1", "t2", null)`. With `seen` 3 instead of 7 the same call throws the missing-field exception, because 3 & 7 is not 7. With the new constructor, `new TokenAltaViaPay("abc", "t1", "t2")` yields an object whose `toString` is "TokenAltaViaPay(token=abc, serverTime=t1, tokenTimeout=t2)". Its `getServerTime` returns "t1" and its `getTokenTimeout` returns "t2". Passing null for serverTime makes the constructor throw at once, naming "serverTime", instead of failing later inside `hashCode`.

A test should pin down several things. A value built with the new constructor must equal, and hash the same as, one decoded from a document holding the same three strings. Encoding it must produce the three elements in index order. Each getter must return exactly the string passed at its position, which guards against swapping serverTime and tokenTimeout, since both are strings and the compiler cannot catch that. A null in any of the three positions must throw, and the message must name the right parameter.

The only thing a caller notices is the new surface: the extra constructor and the two getters. Existing uses compile and behave as today, and equality, hashing and the string form keep comparing the same three fields in the same order.

@@ -3,8 +3,8 @@
  * from kotlinx.serialization formats. Decoding reads the three strings in any order into locals,
  * records each in a seen bitmask, and passes them to the marker constructor, which throws when any
  * is missing. Encoding writes them through writeSelf in the index order token, serverTime,
- * tokenTimeout. Only the token has a getter; the other two appear only in serialization, equality,
- * hashing and the string form.
+ * tokenTimeout. Outside serialization, a value can be built directly from the three non-null
+ * strings, given in the same index order, and each of them can be read back through its own getter.
  */
 package app.user.message;
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Builds a value directly from the three strings, for callers that do not go through a format.
+     * Parameters follow element index order, token first, as in the marker constructor below. None
+     * may be null, matching the three required elements.
+     */
+    public TokenAltaViaPay(String token, String serverTime, String tokenTimeout) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(serverTime, "serverTime");
+        Intrinsics.checkNotNullParameter(tokenTimeout, "tokenTimeout");
+        this.token = token;
+        this.serverTime = serverTime;
+        this.tokenTimeout = tokenTimeout;
+    }
+
+    /**
      * Parameters follow element index order, token first, not the order the fields are declared
      * in. Bits 1, 2 and 4 of seen must all be set. For example, input without tokenTimeout gives
      * seen 3, and 3 & 7 is not 7, so construction throws.
@@ -67,6 +81,14 @@
     }
     public final String getToken() {
         return this.token;
+    }
+
+    public final String getServerTime() {
+        return this.serverTime;
+    }
+
+    public final String getTokenTimeout() {
+        return this.tokenTimeout;
     }
 
     /**
